When the device metadata object is built, it looks up the installed Google Play services and WebView versions and throws both away, so nothing can read them afterwards. Please make both versions available on the metadata object alongside the other basic device facts.

The WebView version should be that of the engine the device really uses wherever the platform can tell us, because rendering problems depend on that engine and not on one fixed package. If a version cannot be determined, it should read as an empty string, and a failed WebView lookup must not stop the rest of the collection.

The constructor already pays for two package manager lookups, one for com.google.android.gms and one for com.google.android.webview. Each puts the version name into a local variable inside its own try block, and that variable goes out of scope on the next line. The comments above them admit that the result is unused. The work is done and the answer is lost, although the class exists to hold this kind of fact.

The simplest step would be to turn the two locals into fields. For Google Play services that is enough, since the package name is fixed. For WebView it would publish a doubtful value. The engine is supplied by whichever provider package the system has selected, and com.google.android.webview is only one candidate. Once the value can be read, people will use it to explain rendering differences, so a version from a package that is installed but not in use would mislead them.

Android 8.0 added WebView.getCurrentWebViewPackage, which returns the package info of the provider in use, or null when there is none. I use it from that release on and keep the lookup by name for older ones. On those older releases the value can still describe a package that is not the active engine. I accept that, because it is the same lookup as today and I see no equally direct public call there. On newer releases I do not fall back to the fixed name when the platform returns null: no provider means there is no engine version to report, and an empty string says so.

Take a device on Android 9 whose selected provider is a browser package at version 120.0.1, with com.google.android.webview absent. Under the present lines the lookup throws NameNotFoundException, the catch swallows it, and nothing is kept. Under the new lines webViewVersion holds "120.0.1". If Google Play services is installed there at 24.15.18, the present code assigns that string to a local and drops it, while the new code leaves it in gmsVersion. Without Google Play services, gmsVersion is an empty string.

Two edge cases need care. A package may declare no version name, in which case versionName is null, so both helpers turn that into an empty string and a reader never has to handle null as well as empty. The fields also start out as empty strings, so they are safe to read even if collection fails before reaching them.

Exceptions matter because this code runs inside the constructor's larger try, with the restoring of cached values following directly after it. For the lookup by name I keep catching only NameNotFoundException, exactly as now, so any other failure there travels as it does today. The provider query is a new platform call in this spot, and I do not want a broken WebView installation to cost the SDK its cached identifiers. It therefore catches Exception and yields an empty string. On Android 8.0 and later that also means a WebView lookup failure can no longer cut the collection short.

Both values are filled at the same point in the constructor where the lookups happen now, so anything that runs later in it can already read them. The helpers are private, since callers only need the results, and they are static because they depend on nothing but their arguments. The existing fields keep their names and meaning, and the callers I know of, such as the bid request builder reading screen size and device id, are untouched. Sending the versions anywhere would be a separate decision, so I leave requests alone.

A test should pin down four things: an installed package gives its version name, a missing package gives an empty string, a null version name gives an empty string, and on Android 8.0 or later the provider's version wins over that of com.google.android.webview when the two differ. A provider query that throws should leave webViewVersion empty while the cached identifiers are still restored. It also remains to be checked that the SDK's manifest allows the Google Play services package to be seen on Android 11 and later; if it does not, the lookup probably reports the package as missing and the value is empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -70,6 +71,12 @@
     /** CPU 核数（Runtime.availableProcessors()） */
     public int cpuCount;
 
+    /** Google Play Services 版本名，无法获取时为 "" */
+    public String gmsVersion = "";
+
+    /** 当前 WebView 内核版本名，无法获取时为 "" */
+    public String webViewVersion = "";
+
     // ---- User-Agent ----
     /** 当前设备 User-Agent 字符串（异步获取） */
     public volatile String userAgent = "";
@@ -154,19 +161,9 @@
             screenDensity = DeviceUtils.getDeviceType(context);
             cpuCount = Runtime.getRuntime().availableProcessors();
 
-            // 读取 Google Play Services 版本（结果未使用）
-            try {
-                String gmsVersion = context.getPackageManager()
-                        .getPackageInfo("com.google.android.gms", 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            // 读取 Android System WebView 版本（结果未使用）
-            try {
-                String wvVersion = this.context.getPackageManager()
-                        .getPackageInfo("com.google.android.webview", 0).versionName;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
+            // 读取 Google Play Services 与当前 WebView 内核的版本
+            gmsVersion = queryPackageVersion(context, "com.google.android.gms");
+            webViewVersion = queryWebViewVersion(context);
 
             // 从 SharedPreferences 恢复缓存值
             cachedDeviceKey = (String) PrefKeys.gaid.getValue();
@@ -270,6 +267,36 @@
             return defaultLang;
         } catch (Exception e) {
             // Any exception while reading either locale yields the empty string.
+            return "";
+        }
+    }
+
+    /**
+     * 查询已安装包的版本名；未安装或未声明版本名时返回 ""。
+     */
+    private static String queryPackageVersion(Context context, String packageName) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(packageName, 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 查询 WebView 内核版本名；无可用内核或异常时返回 ""。
+     */
+    private static String queryWebViewVersion(Context context) {
+        // Before Android 8.0 the selected provider is not queried; the fixed package is looked up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return queryPackageVersion(context, "com.google.android.webview");
+        }
+        try {
+            PackageInfo provider = WebView.getCurrentWebViewPackage();
+            return provider != null && provider.versionName != null ? provider.versionName : "";
+        } catch (Exception e) {
+            // Contained here so that a WebView failure does not skip the constructor's later steps.
             return "";
         }
     }
